A text style remembers its font only by position in the font list, and the editor preview reads that position straight out of the list. A saved position that no longer fits the list, because it is stale or corrupt, throws an index error instead of showing any font. Nothing maps a font's asset path back to its position, so callers that know a path cannot find the matching entry. We want a safe way to fetch a font by position that falls back to a default font, and a way to look up a font's position from its asset path.

The class builds three resizable lists in its static block. The font list holds nine ColorItem entries, each made from a drawable, an asset path under font/ and the colour string "#ffffff". Callers use the lists directly. The fragment hands fonts to an adapter. The editor preview does `RenbeViaOptions.fonts[it.fontIndex]`, casts the result to ColorItem and reads its value as the font name. The font choice therefore travels as a bare integer, and the class offers nothing to turn that integer into an entry safely, or to turn a path back into an integer.

The weak point is the raw index. If fontIndex is 9 or more, or negative, the list access throws IndexOutOfBoundsException. That can happen with a value saved by an older build that had more fonts, or with any corrupted setting, and the preview fails instead of drawing text. The reverse direction is missing too. A caller that has the asset path, for example one that stored the path instead of the number, has to scan the list and dig into ColorItem itself, and every such caller would repeat that scan.

I want two static helpers next to the data, since the class already is the single home of these options. `fontAt(int)` returns the entry at a position, or the entry at `DEFAULT_FONT_INDEX` (0, the Segoe UI entry) when the position is outside `fonts.size()`. `fontIndexOf(String)` returns the position whose asset path equals the argument, or -1. The -1 follows the convention of List.indexOf, so it reads naturally to Java and Kotlin callers.

The lookup by path has to compare against the paths. I would rather not rely on how ColorItem exposes its second value from Java. The Kotlin caller reaches it as `value`, but whether Java sees a field or a getter probably depends on how ColorItem is declared, and that still has to be checked. So I move the nine paths into a private `FONT_PATHS` array, declared with an initializer above the static block, and build each font entry from `FONT_PATHS[i]`. Static initializers run in textual order, and this one comes before the static block, so the array is ready when the entries are made. The paths then live in one place, and the lookup and the entries cannot drift apart. Each ColorItem still receives exactly the same string as today, so the adapter and the preview see identical data and the order of `fonts` does not change.

Another option is a Map from path to index built in the static block. For nine entries a linear scan over a String array is simpler and needs no extra state, so I keep the scan. I also considered rebuilding fonts with a loop over parallel path and icon arrays. That would rewrite every entry for no gain, and the icons do not follow a pattern, since entries 8 and 9 reuse ic_font_svn_aleo, so I leave the entries as separate declarations.

There are a few edge cases. `fontIndexOf(null)` returns -1, because `FONT_PATHS[i].equals(null)` is false and no exception is thrown. The lookup reflects the built-in order in FONT_PATHS, not later changes to the public, resizable fonts list. I document that rather than pretend otherwise. `fontAt` checks bounds against the live `fonts.size()`, so if some caller has added entries they stay reachable. If a caller has emptied the list, the fallback index 0 is itself out of range and `get` still throws. I accept that, because an empty font list is already a broken state that no default can repair. The cast to ColorItem matches what the preview does today.

Two examples. Today `fonts[12]` throws IndexOutOfBoundsException. With the new helper, `fontAt(12)` returns the first entry, whose path is "font/segoe-ui.ttf", and `fontAt(-1)` does the same. `fontAt(7)` returns the entry built from "font/digital-7.ttf", exactly what `fonts[7]` gives now. `fontIndexOf("font/digital-7.ttf")` returns 7, `fontIndexOf("font/brush-king.otf")` returns 8, and `fontIndexOf("font/arial.ttf")` returns -1.

Some comments need to change with this. The static-block comment says entries differ by asset path under font/. That stays true, but it should point out that the paths now come from FONT_PATHS. The class comment says the class is used only through its fields, which becomes false once it has static helpers, so it has to mention them. The comment on `fonts` about ordering still holds. Existing callers keep compiling unchanged. The preview can move to `fontAt` later, but nothing forces it to.

A test should pin down that `fontIndexOf` returns 0 through 8 for the nine paths in order, and -1 for an unknown path and for null. It should check that `fontAt(i)` is the same object as `fonts.get(i)` for every valid i, and that `fontAt` with an index of 9 or more or below 0 returns the same object as `fonts.get(DEFAULT_FONT_INDEX)`. A last check that `FONT_PATHS.length` equals `fonts.size()` would catch a new font added to one place but not the other.

@@ -18,8 +18,8 @@
 import textstyle.ShadowStyle;
 
 /**
- * Declared abstract and holding only static state, it is used through its fields and never
- * instantiated.
+ * Declared abstract and holding only static state, it is used through its fields and static
+ * helpers and never instantiated.
  */
 public abstract class RenbeViaOptions {
 
@@ -38,48 +38,68 @@
      */
     public static final ArrayList colors;
 
+    /**
+     * Position in fonts of the entry returned when a requested position is out of range.
+     */
+    public static final int DEFAULT_FONT_INDEX = 0;
+
+    /**
+     * Asset paths of the built-in font entries, in the order they are added to fonts.
+     */
+    private static final String[] FONT_PATHS = {
+            "font/segoe-ui.ttf",
+            "font/segoe-script.ttf",
+            "font/segoe-print.ttf",
+            "font/showcard-gothic.ttf",
+            "font/sitka-display.ttf",
+            "font/sitka-small.ttf",
+            "font/svn-aleo.otf",
+            "font/digital-7.ttf",
+            "font/brush-king.otf"
+    };
+
     static {
         // Every font entry uses "#ffffff" as its color string, and entries differ by icon and by
-        // asset path under font/.
+        // asset path under font/, taken from FONT_PATHS so that fontIndexOf stays in step.
         ColorItem fontStyle1 =  new ColorItem(
                 DrawableRes.ic_font_segoe_ui,
-                "font/segoe-ui.ttf",
+                FONT_PATHS[0],
                 "#ffffff"
         );
 
         ColorItem fontStyle2 =  new ColorItem(
                 DrawableRes.ic_font_segoe_script,
-                "font/segoe-script.ttf",
+                FONT_PATHS[1],
                 "#ffffff"
         );
 
         ColorItem fontStyle3 =  new ColorItem(
                 DrawableRes.ic_font_segoe_print,
-                "font/segoe-print.ttf",
+                FONT_PATHS[2],
                 "#ffffff"
         );
 
         ColorItem fontStyle4 =  new ColorItem(
                 DrawableRes.ic_font_showcard_gothic,
-                "font/showcard-gothic.ttf",
+                FONT_PATHS[3],
                 "#ffffff"
         );
 
         ColorItem fontStyle5 =  new ColorItem(
                 DrawableRes.ic_font_sitka_display,
-                "font/sitka-display.ttf",
+                FONT_PATHS[4],
                 "#ffffff"
         );
 
         ColorItem fontStyle6 =  new ColorItem(
                 DrawableRes.ic_font_sitka_small,
-                "font/sitka-small.ttf",
+                FONT_PATHS[5],
                 "#ffffff"
         );
 
         ColorItem fontStyle7 =  new ColorItem(
                 DrawableRes.ic_font_svn_aleo,
-                "font/svn-aleo.otf",
+                FONT_PATHS[6],
                 "#ffffff"
         );
 
@@ -87,13 +107,13 @@
         // set them apart.
         ColorItem fontStyle8 =  new ColorItem(
                 DrawableRes.ic_font_svn_aleo,
-                "font/digital-7.ttf",
+                FONT_PATHS[7],
                 "#ffffff"
         );
 
         ColorItem fontStyle9 =  new ColorItem(
                 DrawableRes.ic_font_svn_aleo,
-                "font/brush-king.otf",
+                FONT_PATHS[8],
                 "#ffffff"
         );
         
@@ -270,4 +290,27 @@
                 color10
         ));
     }
+
+    /**
+     * Returns the position of the built-in font with the given asset path, or -1 if none has it.
+     */
+    public static int fontIndexOf(String path) {
+        for (int i = 0; i < FONT_PATHS.length; i++) {
+            if (FONT_PATHS[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the font entry at the given position, or the entry at DEFAULT_FONT_INDEX when the
+     * position lies outside fonts.
+     */
+    public static ColorItem fontAt(int index) {
+        if (index < 0 || index >= fonts.size()) {
+            index = DEFAULT_FONT_INDEX;
+        }
+        return (ColorItem) fonts.get(index);
+    }
 }
